Optional fields of a route point do not all handle an explicit null in the server JSON the same way. For some, such as the buyout amount, null counts as "not sent". For others, such as the client flag, weight, taking amount or check-in methods, the null is read as if it were a value, and a null check-in list makes the whole point fail to parse. Every optional flag, number, amount and the check-in list should treat null exactly like a missing key, with today's defaults. Real values and malformed ones must behave as they do now.

The constructor of Address guards its optional keys in two different ways. Some blocks ask json.isNull, which is true both for a missing key and for a key whose value is an explicit null. Others ask json.has, which is true as soon as the key exists, whatever it holds. The two agree when the server omits a key and part ways when it sends null, and nothing in the fields themselves explains why one should get one test and its neighbour the other.

The sharpest case is checkin_methods. The guard is json.has, and the next step is json.getJSONArray on the same key. With an explicit null the guard passes, getJSONArray finds no array and throws JSONException, and because the constructor does everything in one pass, no Address comes out at all. Order builds an Address from each element of its address array, so one null here probably costs more than the single point.

The amounts show the same split side by side. taking_amount is guarded by has, while buyout_amount right below it is guarded by isNull, and the comment there even points out the difference. For a null buyout_amount the field becomes new BigDecimal(0). For a null taking_amount the code goes on to json.getString and hands the result to JsonUtils.getDouble, so the outcome rests on what that helper makes of a null that has been turned into text. I don't want a money field to rest on that.

is_client, is_pack_id_verification_required, weight, is_execution_started, worksheet_required and recipient_document_required all follow the has pattern too. There the JSON null object goes straight into JsonUtils.getBoolean or JsonUtils.getInt. Those helpers may well be lenient and return false or zero, and that should be checked if anyone wants to know today's exact result, but the constructor should not need the answer. It already states what the default is in each of these places.

Swapping has for isNull in eight spots would cure the symptom. I prefer to go a little further, because the cause is that nearly every field spells out its own guard, read and default, in one to six lines, and that lets them drift apart. The distance code shows the drift nicely: courier_distance_m sits inside a !json.isNull check and then tests json.isNull again in a ternary whose null branch can never be taken, while previous_point_distance_m gets the same effect from has plus an inner isNull.

So I put the rule in four small private static readers: optionalBoolean and optionalInt, which take a fallback, optionalInteger, which gives null, and optionalAmount, which gives zero. Each tests json.isNull once and otherwise makes the same JsonUtils call the constructor makes now. With that, each field is a single line that names its key and its default, and a new flag cannot easily pick the wrong guard.

The file already calls JsonUtilsKt.getBoolean with a default for the contactless flag, so using that everywhere is tempting. I leave it alone because I would first have to confirm how it treats an explicit null and how it converts values that are not plain booleans. Staying with JsonUtils.getBoolean on json.get keeps the conversion of real values exactly as it is, which matters more here than saving one method.

The int readers have to stay two methods. sequence, weight and lateness_minutes are primitives with zero as their default, but the distances, the walking distance and the duration are boxed so that null can mean the server sent nothing. OrderViewItem relies on that, since it uses a safe call on courierDistance. Folding both into one reader with a fallback of zero would turn "no distance" into a distance of zero metres.

Some conversions look uneven and I keep them that way. taking_amount and buyout_amount are read with getString and then go through a double, so the shared amount reader does exactly that. Lateness penalty and the wait compensation amounts use other conversions and are already guarded by isNull, so they stay out of it. The same goes for optional strings such as recipient_issue_id and for the timestamps around these fields: their guards already treat null as missing, and rewriting them would add noise without changing anything.

Take a point with "checkin_methods": null, "taking_amount": null and "weight": null. Today has is true for all three, the amount and the weight go to the helpers as described, and if those let the null through, getJSONArray throws at the check-in list and the point is lost. With the isNull rule, takingAmount is zero, weight is 0, checkInMethods stays null, and construction carries on to the next field.

Now take one with "taking_amount": "12.5", "courier_distance_m": 350 and no previous_point_distance_m. Today this gives a takingAmount of 12.5, a courierDistance of 350 and a null pointDistance. The readers make the same calls on the same values, so the three results are identical. An is_courier_datetime_window_shown that is absent still gives true, since I pass true as its fallback, the one flag here that does not default to false.

A null check-in list deserves a word. After the change it leaves checkInMethods null, which is what an absent key gives today, and not an empty list. OrderActionPresenter calls contains on that list without checking it, so it would fail on null, but it already would for an absent key. Turning null into an empty list would change what OrderItemMapper passes on and blur a distinction the field comment draws on purpose, so I leave it as a separate question and only extend that comment to cover the explicit null.

Malformed data must stay loud. The readers swallow nothing: a present value of the wrong type reaches the same JsonUtils call, and whatever that throws still leaves the constructor. A checkin_methods value that is a string rather than an array still makes getJSONArray throw. The opening comment of the file also mentions has checks, which will no longer exist for optional keys, so that wording has to follow.

Tests should build one point from a full JSON object and then, for each affected key, once remove it and once set it to JSONObject.NULL, and assert that the getters agree. I would pin the defaults by value: zero amounts, weight and sequence 0, null distances, a null check-in list, false flags and a visible date-time window. One case with real values should hold down the conversions, including "12.5", and one with a string in place of the check-in array should still expect JSONException.

@@ -1,7 +1,7 @@
 /*
  * Parses one delivery route point from a server JSON object into an immutable-looking,
  * serializable model that the courier UI reads through getters. The constructor does all the work
- * in a single pass: required keys are read directly, optional keys are guarded by isNull or has
+ * in a single pass: required keys are read directly, optional keys are guarded by isNull
  * checks, and nested arrays are turned into enum lists, packages, hints and route points. Getters
  * then smooth over missing data by substituting zero amounts, empty lists, default enums or a
  * fallback colour. A few methods derive values from the stored timestamps: the point state, the
@@ -100,8 +100,8 @@
     private Integer previousPointWalkingDistanceMeters;
     private Integer pointDistance;
     /**
-     * Stays null when the checkin_methods key is absent, and is an empty list when the array is
-     * present but holds no known names.
+     * Stays null when the checkin_methods key is absent or null, and is an empty list when the
+     * array is present but holds no known names.
      */
     private List<CheckInMethod> checkInMethods;
     private boolean orderPaymentHere;
@@ -191,11 +191,7 @@
         this.clientStartDateTime = JsonUtilsKt.getDateTime(json, "client_start_datetime");
         this.clientFinishDateTime = JsonUtilsKt.getDateTime(json, "client_finish_datetime");
 
-        if (!json.isNull("is_time_start_hidden")) {
-            this.emptyTimeStart = JsonUtils.getBoolean(json.get("is_time_start_hidden"));
-        } else {
-            this.emptyTimeStart = false;
-        }
+        this.emptyTimeStart = optionalBoolean(json, "is_time_start_hidden", false);
 
         // Uses getString rather than a null-tolerant helper, so a missing subway_station_type key
         // throws JSONException; unknown names turn into null and getTrainStationType later
@@ -222,58 +218,23 @@
             this.subwayStationColor = 0;
         }
 
-        if ( json.has("is_client") ) {
-            this.isClient = JsonUtils.getBoolean(json.get("is_client"));
-        }
-        else {
-            this.isClient = false;
-        }
-
-        // Without this key the field keeps its Java default of false.
-        if (json.has("is_pack_id_verification_required")) {
-            this.packIdVerificationRequired = JsonUtils.getBoolean(json.get("is_pack_id_verification_required"));
-        }
-
-        // Uses has(), so the amount is read whenever the key exists; it goes through a double, so
-        // "12.5" becomes BigDecimal 12.5.
-        if (json.has("taking_amount")) {
-            this.takingAmount = BigDecimal.valueOf(JsonUtils.getDouble(json.getString("taking_amount")));
-        } else {
-            this.takingAmount = new BigDecimal(0);
-        }
-
-        // Unlike takingAmount this checks isNull, so both a missing key and an explicit null give
-        // zero.
-        if (!json.isNull("buyout_amount")) {
-            this.buyoutAmount = BigDecimal.valueOf(JsonUtils.getDouble(json.getString("buyout_amount")));
-        } else {
-            this.buyoutAmount = new BigDecimal(0);
-        }
-
-        if ( json.has("weight") ) {
-            this.weight = JsonUtils.getInt(json.get("weight"));
-        }
-        else {
-            this.weight = 0;
-        }
-
-        if ( json.has("is_execution_started") ) {
-            this.executionStarted = JsonUtils.getBoolean(json.get("is_execution_started"));
-        }
-        else {
-            this.executionStarted = false;
-        }
-
-        // Short-circuits on has() so an absent key yields false without reading the value.
-        this.isWorksheetRequired = json.has("worksheet_required") && JsonUtils.getBoolean(json.get("worksheet_required"));
-
-        this.isRecipientDocumentRequired = json.has("recipient_document_required") && JsonUtils.getBoolean(json.get("recipient_document_required"));
+        this.isClient = optionalBoolean(json, "is_client", false);
+        this.packIdVerificationRequired = optionalBoolean(json, "is_pack_id_verification_required", false);
+
+        this.takingAmount = optionalAmount(json, "taking_amount");
+        this.buyoutAmount = optionalAmount(json, "buyout_amount");
+
+        this.weight = optionalInt(json, "weight", 0);
+        this.executionStarted = optionalBoolean(json, "is_execution_started", false);
+        this.isWorksheetRequired = optionalBoolean(json, "worksheet_required", false);
+        this.isRecipientDocumentRequired = optionalBoolean(json, "recipient_document_required", false);
 
         if (!json.isNull("recipient_issue_id")) {
             this.recipientIssueId = JsonUtils.getString(json.get("recipient_issue_id"));
         }
 
-        if ( json.has("checkin_methods") ) {
+        // An explicit null is treated like a missing key and leaves the list null.
+        if (!json.isNull("checkin_methods")) {
             // Unknown method names are dropped rather than stored as null, so the list can be
             // shorter than the JSON array.
             checkInMethods = new ArrayList<>(4);
@@ -296,24 +257,13 @@
             this.apartmentNumber = JsonUtils.getString(json.get("apartment_number"));
         }
 
-        if (!json.isNull("sequence")) {
-            this.sequence = JsonUtils.getInt(json.get("sequence"));
-        }
-
-        if (!json.isNull("courier_distance_m")) {
-            // Assigned only when a non-null distance is present; otherwise the field stays null.
-            this.courierDistance = json.isNull("courier_distance_m") ? null : JsonUtils.getInt(json.get("courier_distance_m"));
-        }
-
-        // A key that is present but null sets pointDistance to null, while an absent key leaves it
-        // at its default null too.
-        if (json.has("previous_point_distance_m")) {
-            this.pointDistance = json.isNull("previous_point_distance_m") ? null : JsonUtils.getInt(json.get("previous_point_distance_m"));
-        }
-
-        if (!json.isNull("is_order_payment_here")) {
-            this.orderPaymentHere = JsonUtils.getBoolean(json.get("is_order_payment_here"));
-        }
+        this.sequence = optionalInt(json, "sequence", 0);
+
+        // Both distances are null, not zero, when the server sends none.
+        this.courierDistance = optionalInteger(json, "courier_distance_m");
+        this.pointDistance = optionalInteger(json, "previous_point_distance_m");
+
+        this.orderPaymentHere = optionalBoolean(json, "is_order_payment_here", false);
 
         // Each element must be a JSON object; Package parses it, and a malformed element throws
         // and aborts the whole constructor.
@@ -347,9 +297,7 @@
             this.waitCompensationAmountPoints = new BigDecimal(JsonUtils.getInt(json.get("wait_compensation_fee_amount_pnt")));
         }
 
-        if (!json.isNull("previous_point_walking_distance_meters")) {
-            this.previousPointWalkingDistanceMeters = JsonUtils.getInt(json.get("previous_point_walking_distance_meters"));
-        }
+        this.previousPointWalkingDistanceMeters = optionalInteger(json, "previous_point_walking_distance_meters");
 
         // optJSONArray yields null for a missing key or a non-array value, which leaves the hints
         // list null.
@@ -364,9 +312,7 @@
             this.invisibleMileHints = null;
         }
 
-        if (!json.isNull("is_start_point_execution_allowed")) {
-            this.startPointExecutionAllowed = JsonUtils.getBoolean(json.get("is_start_point_execution_allowed"));
-        }
+        this.startPointExecutionAllowed = optionalBoolean(json, "is_start_point_execution_allowed", false);
 
         if (!json.isNull("entrance_number")) {
             this.entranceNumber = JsonUtils.getString(json.get("entrance_number"));
@@ -384,17 +330,13 @@
             this.loyaltyCardImageUrl = JsonUtils.getString(json.get("loyalty_card_image_url"));
         }
 
-        if (!json.isNull("is_cod_cash_voucher_required")) {
-            this.isCodCashVoucherRequired = JsonUtils.getBoolean(json.get("is_cod_cash_voucher_required"));
-        }
+        this.isCodCashVoucherRequired = optionalBoolean(json, "is_cod_cash_voucher_required", false);
 
         if (!json.isNull("visited_datetime")) {
             this.visitedDate = DateTime.parse(JsonUtils.getString(json.get("visited_datetime")));
         }
 
-        if (!json.isNull("lateness_minutes")) {
-            this.latenessMinutes = JsonUtils.getInt(json.get("lateness_minutes"));
-        }
+        this.latenessMinutes = optionalInt(json, "lateness_minutes", 0);
 
         if (!json.isNull("lateness_penalty_amount")) {
             // Goes through a double, unlike the wait compensation amount, which is parsed from its
@@ -406,9 +348,7 @@
             this.invisibleMileNavigationInstructions = JsonUtils.getString(json.get("invisible_mile_navigation_instructions"));
         }
 
-        if (!json.isNull("courier_duration_seconds")) {
-            this.courierDurationSeconds = JsonUtils.getInt(json.get("courier_duration_seconds"));
-        }
+        this.courierDurationSeconds = optionalInteger(json, "courier_duration_seconds");
 
         if (!json.isNull("start_execution_timer_start_datetime")) {
             // The depart timer bounds are stored as given; they are not checked for order against
@@ -424,11 +364,7 @@
             this.departPenaltyFeeAmount = JsonUtilsKt.getBigDecimalOrNull(json, "start_execution_penalty_fee_amount");
         }
 
-        if (!json.isNull("is_courier_datetime_window_shown")) {
-            this.dateTimeWindowVisible = JsonUtils.getBoolean(json.get("is_courier_datetime_window_shown"));
-        } else {
-            this.dateTimeWindowVisible = true;
-        }
+        this.dateTimeWindowVisible = optionalBoolean(json, "is_courier_datetime_window_shown", true);
 
         if (!json.isNull("meeting_type")) {
             // A null or absent meeting_type is stored as null here; getMeetingType reports it as
@@ -454,9 +390,7 @@
             }
         }
 
-        if (!json.isNull("is_delete_allowed")) {
-            this.deleteAllowed = JsonUtils.getBoolean(json.get("is_delete_allowed"));
-        }
+        this.deleteAllowed = optionalBoolean(json, "is_delete_allowed", false);
 
         this.codPaymentTypes = new ArrayList<>();
 
@@ -496,6 +430,40 @@
 
         // Public final field read directly by callers; defaults to false when the key is absent.
         this.isContactlessDelivery = JsonUtilsKt.getBoolean(json, "is_contactless_delivery", false);
+    }
+
+    /**
+     * Reads an optional flag. A missing key and an explicit null both give the fallback; any other
+     * value is converted by JsonUtils, and a failure there aborts construction.
+     */
+    private static boolean optionalBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.isNull(key) ? fallback : JsonUtils.getBoolean(json.get(key));
+    }
+
+    /**
+     * Reads an optional whole number, with the same fallback rule as optionalBoolean.
+     */
+    private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : JsonUtils.getInt(json.get(key));
+    }
+
+    /**
+     * Reads an optional whole number for fields where "not sent" must stay distinct from zero: a
+     * missing key and an explicit null both give null.
+     */
+    private static Integer optionalInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : JsonUtils.getInt(json.get(key));
+    }
+
+    /**
+     * Reads an optional amount; a missing key and an explicit null both give zero. The value goes
+     * through a double, so "12.5" becomes BigDecimal 12.5.
+     */
+    private static BigDecimal optionalAmount(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new BigDecimal(0);
+        }
+        return BigDecimal.valueOf(JsonUtils.getDouble(json.getString(key)));
     }
 
     public String getApartmentNumber() {
